The fast task list can only be refreshed by handing the whole list back to the adapter, which redraws every row. While a panorama is stitching, its progress changes often, and each tick forces every row to be rebound even though only one task changed. This is wasteful and makes the list flicker. Callers need a way to say that one task's status or progress changed, either by its position or by the task object, so that only that row is redrawn in place. They also need to know whether a matching row was found.

Today the adapter keeps whatever list the caller passes to setNewData and calls notifyDataSetChanged. The row text is built entirely in onBindViewHolder from the panorama's scene and the status. A STITCH status also appends the stitch progress, so a task at 40 shows "合成中...40%". The caller's list is kept by reference, and the existing comment says so: later edits to it only appear after another notify. The only notify the adapter offers is setNewData, so a caller that bumps one task's progress has to pass the same list again and invalidate everything.

That is the gap. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, and the item animator gets no information about which row changed. For a list whose main dynamic content is one stitching task ticking through its percentages, this is the wrong granularity. RecyclerView already has the right tool, notifyItemChanged on a single position, and the adapter simply does not expose it in a way tied to its own data.

I want two entry points. One takes a position, for callers that already know the index because they built the list. The other takes the FastTaskResult itself, for callers that only hold the task object whose state they just updated. The object variant finds the index and delegates to the position variant, so the bounds check lives in one place. Both return a boolean, so a caller can tell whether a row was actually refreshed and fall back to setNewData if not.

For matching I use reference identity rather than equals. The list is the caller's own list and the task object is the one the caller mutated, so identity is exactly the question being asked. I cannot assume FastTaskResult defines equals in a meaningful way; it probably does not. If it did, two tasks could compare equal while being different rows, and the wrong row would refresh. A linear scan is fine here, because this list holds the session's fast tasks and is small.

I also pass a payload to notifyItemChanged. The payload is a private marker object. I don't need a 3-argument onBindViewHolder override, because the adapter's default version forwards to the 2-argument one, which already rebuilds the whole line. The point of the payload is the item animator: with a non-empty payload, the default animator reuses the existing holder instead of cross-fading to a fresh one, so a progress tick from 40% to 60% does not flash the row. Since the marker is never inspected by value, an Object sentinel is enough, and it cannot collide with anything a caller passes.

On edge cases, the position variant rejects anything below zero or at or beyond getItemCount. getItemCount already maps a null list to zero, so calling updateResult(0) before any data arrives returns false instead of notifying a row that doesn't exist. The object variant returns false when the list is null, when the argument is null, or when the task is not in the list. A task that is not present changes nothing; adding it would mean mutating the caller's list behind its back, and setNewData remains the way to change which tasks are shown. Removals and insertions are likewise still the job of setNewData.

Two examples. Take a list of three tasks where the second is at STITCH with progress 40, and the caller updates it to 60. Today the caller calls setNewData with the same list. All three rows rebind, and the second shows "场景: <scene> 合成中...60%". Under the new code the caller calls updateResult with that task. The scan finds it at index 1 and notifies position 1 with the payload. Only that row rebinds, to the same text, and returns true. With the same three-row list, updateResult(5) fails the bounds check (5 is not less than 3) and returns false without notifying anything.

Nothing existing changes behaviour. setNewData still stores the reference and notifies the whole data set. getItemCount and the row text are unchanged. The current caller, which builds the adapter, calls setNewData and scrolls to getItemCount, compiles and behaves as before. The two comments that describe refreshing need mending: the header says the whole list is replaced through setNewData, and the setNewData comment says later edits only show after another notify. Both should mention the single-row path.

A test should pin down the following. updateResult with a task that is in the list returns true and notifies exactly that index. A task absent from the list, a null task, and a null list each return false with no notification. Out-of-range positions, both negative and equal to the size, return false. The position notified carries a non-empty payload, so the animator can reuse the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows each FastTaskResult as one line of text in a RecyclerView, built from the panorama's scene
  * and a label picked by the status string. The caller replaces the whole list through setNewData,
- * which rebinds every row, and a null list shows no rows. The inflater is created from the first
- * parent's context and reused for later rows.
+ * which rebinds every row, and a null list shows no rows. When one task's status or stitch progress
+ * changes in place, updateResult rebinds just that row, found by position or by the task itself.
+ * The inflater is created from the first parent's context and reused for later rows.
  */
 package com.drarenia.library.kkcamera.view.fasttask;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class FastTaskRecyclerAdapter extends RecyclerView.Adapter<FastTaskRecyclerAdapter.TaskHolder> {
+
+    // Marks a change to one task's text, so the item animator can rebind the existing row in place
+    // instead of cross-fading to a fresh one.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<FastTaskResult> results;
     private LayoutInflater inflater;
@@ -64,9 +69,41 @@
 
     public void setNewData(List<FastTaskResult> results) {
         // The caller's list reference is kept as is, so later edits to that list show only after
-        // another notify.
+        // another notify, either through this method or through updateResult for a single row.
         this.results = results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row at the given position, for a task whose status or stitch progress
+     * changed in place. Positions outside the current list are ignored.
+     *
+     * @return true if a row was rebound
+     */
+    public boolean updateResult(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row showing the given task. The task is matched by reference in the list
+     * last passed to setNewData; a task that is not in that list changes nothing.
+     *
+     * @return true if a row was rebound
+     */
+    public boolean updateResult(FastTaskResult result) {
+        if (results == null || result == null) {
+            return false;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == result) {
+                return updateResult(i);
+            }
+        }
+        return false;
     }
 
     static class TaskHolder extends RecyclerView.ViewHolder {
